The test ensembles are always sampled at 1 ms, where a sample count and a time in milliseconds are the same number. A worker that mixes the two would still pass. Tests need to build ensembles at other intervals, and the time shift should be checked at 2 ms.

The `ensemble` helper fixes the interval in two places. It evaluates each function at `i` and then calls `setSampleInterval(1.0f)`. At 1 ms, sample index and time agree, so any worker parameter given in milliseconds looks correct even if the worker reads it as a number of samples. `timeShiftMovesEveryTrace` shows this. It puts a SHIFT of 12 and expects a first-sample coordinate of 12. That value comes out whether `TimeShiftApply` shifts by 12 ms or by 12 samples.

I want the interval to be an option of the helper. The present form stays as a thin call that passes 1 ms. A test could instead change the interval on each trace after building the ensemble. That would leave the functions evaluated at `i` ms while the samples sit at `i × interval` ms, so the trace would no longer be the function of time it claims to be. Making the interval a leading `float` parameter keeps existing calls unambiguous. A call such as `ensemble(10, t -> 1, t -> 2)` cannot match the new form, because its second argument is a lambda, not an `int`. Every current test therefore gets exactly the samples it gets today. For these sample counts, `i * 1.0f` is exactly `i`.

With the option in place, a new test runs `TimeShiftApply` on a 2 ms ensemble of 10 samples with SHIFT 12. If the shift is in milliseconds, the first-sample coordinate including shifts is 12 on both traces, which is six samples later. If the worker counted samples, it would be 24. The test also pins the interval at 2 ms after the worker runs, so the 12 cannot come from the worker silently resampling to 1 ms. It checks trace 0 as well as trace 1, since the existing test only reads trace 1.

Two comments become false and have to be mended. The file header says the helpers build traces at 1 ms sampling. The helper's inner comment says sample `i` is the value at `i` ms because the interval is 1 ms. Both are reworded for the chosen interval.

@@ -3,7 +3,8 @@
  * output samples or trace headers with values worked out from the input. Workers are cloned from
  * WorkerRegistry by unique ID and chained into a Processing sequence. Source workers are driven
  * through prepareSource, hasMoreEnsembles and nextEnsemble, in that order. The helpers build each
- * trace from a function of time at 1 ms sampling and read samples and headers back. RMS is taken
+ * trace from a function of time at 1 ms sampling, or at an interval the test gives, and read samples
+ * and headers back. RMS is taken
  * over a window away from the trace ends.
  */
 package com.BrasaLin.Ensemble.Worker;
@@ -113,15 +114,22 @@
 	@SafeVarargs
 	static Ensemble ensemble(int samples, DoubleUnaryOperator... traces)
 	{
+		return ensemble(1.0f, samples, traces);
+	}
+
+	/** One trace a function of time (ms), a sample every interval ms. */
+	@SafeVarargs
+	static Ensemble ensemble(float interval, int samples, DoubleUnaryOperator... traces)
+	{
 		Ensemble e = new Ensemble();
 		for (DoubleUnaryOperator f : traces)
 		{
 			float[] values = new float[samples];
-			// Sample i is the function's value at i ms, because the interval is set to 1 ms below.
-			for (int i = 0; i < samples; i++) values[i] = (float) f.applyAsDouble(i);
+			// Sample i is the function's value at i × interval ms, its time once the interval is set below.
+			for (int i = 0; i < samples; i++) values[i] = (float) f.applyAsDouble(i * interval);
 			EnsembleTrace t = e.addTrace();
 			t.data().insertArray(values, samples);
-			t.data().setSampleInterval(1.0f);
+			t.data().setSampleInterval(interval);
 		}
 		return e;
 	}
@@ -317,6 +325,18 @@
 	}
 
 	@Test
+	public void timeShiftIsInMillisecondsAtAnySampleInterval() throws Exception
+	{
+		EnsembleWorker_Base shift = worker(TimeShiftApply.class);
+		// At 2 ms sampling a SHIFT of 12 is still 12 ms, six samples, not 12 samples (24 ms).
+		shift.parameters.double_put(TimeShiftApply.SHIFT, 12.0);
+		Ensemble out = run(ensemble(2.0f, 10, t -> 1, t -> 2), shift);
+		assertEquals(2.0, out.trace(0).data().getSampleInterval(), 1e-6);
+		assertEquals(12.0, out.trace(0).data().getFirstSampleCoord_WithShifts(), 1e-6);
+		assertEquals(12.0, out.trace(1).data().getFirstSampleCoord_WithShifts(), 1e-6);
+	}
+
+	@Test
 	public void meanStackAveragesTheLiveTraces() throws Exception
 	{
 		Ensemble e = ensemble(10, t -> 1, t -> 3, t -> 100);
